Pulling down to refresh the video list closes the refresh header as soon as the reload starts, so the animation ends before any new data arrives. On a slow network the list then changes seconds later with no feedback. The header should stay open until the reload has finished.

After the one-second delay in onRefresh, endRefresh starts a new AsyGetChildColumnMovieList and then calls springView.onFinishFreshAndLoad() on the very next line. The header therefore closes about 1000 ms after the pull, whatever the network does. The list is only replaced later, in onPostExecute. The user sees the refresh end, then an unannounced change, or no change at all if the call failed while a list was already shown.

The natural place to end the refresh is onPostExecute, since only that runs when the result is in. I do not want to call onFinishFreshAndLoad() there for every task, though. The first load from onCreate is not a refresh, and a stray finish call could close a pull-up footer early. So the task gets a small fromRefresh field, which endRefresh sets before execute(""). onPostExecute closes the header only for such tasks. I put the call after the try/catch, so a ClassCastException or any other exception caught there still lets the header close. I prefer a task field to passing a marker string through execute, because doInBackground ignores its arguments and the result string already carries the "0000"/"0001" flag.

Example: a pull at t=0 with a 3-second response. Today the header closes at about 1000 ms and the rows change at about 4000 ms. With the change, both happen at about 4000 ms. If the call throws while an adapter exists, the old rows still stay as they are, and the header now closes when the failed task ends rather than before it. The initial load from onCreate keeps fromRefresh false and behaves exactly as now.

The comments that describe the old timing need mending: the class header and the one in endRefresh both say the animation closes without waiting for the result. A test should check that after a refresh the header stays until onPostExecute runs. It should also check that a plain load never calls onFinishFreshAndLoad.

@@ -3,8 +3,8 @@
  * extras of the starting intent. onCreate reads the extras, wires the views in initView and starts
  * AsyGetChildColumnMovieList. That task fetches the list on a worker thread into the shared resMap
  * field, then on the main thread swaps in a new adapter or shows the empty view. A pull-down waits
- * one second, starts the same task again and closes the refresh animation without waiting for the
- * result. A pull-up only closes the animation after one second, since no page number is ever sent.
+ * one second, starts the same task again and closes the refresh animation once that task has
+ * finished. A pull-up only closes the animation after one second, since no page number is ever sent.
  */
 package com.cyvotix.ui.vod;
 
@@ -162,12 +162,11 @@
     //结束下拉刷新
     private void endRefresh()
     {
-        // The reload is started but not awaited: onFinishFreshAndLoad runs at once, and the list
-        // changes later when onPostExecute runs. A second pull while a task is still running
-        // starts another task alongside it.
-        new AsyGetChildColumnMovieList().execute("");
-
-        springView.onFinishFreshAndLoad();
+        // The reload is started and the header stays open until its onPostExecute closes it, so
+        // the new list and the end of the animation arrive together.
+        AsyGetChildColumnMovieList task = new AsyGetChildColumnMovieList();
+        task.fromRefresh = true;
+        task.execute("");
     }
 
     /**
@@ -175,6 +174,11 @@
      */
     private class AsyGetChildColumnMovieList extends AsyncTask<String, Integer, String>
     {
+        /**
+         * Set by a pull-down, so that onPostExecute closes the refresh header when the task ends.
+         */
+        private boolean fromRefresh = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -247,6 +251,12 @@
                 // other than a List, is only logged.
                 e.printStackTrace();
             }
+
+            // Closed here rather than when the reload starts, also after a failure above.
+            if (fromRefresh)
+            {
+                springView.onFinishFreshAndLoad();
+            }
         }
     }
 }
